The recharge grid's last cell is meant for a custom amount, but the adapter has no way to hold or show one. After the user enters an amount, the cell still shows only the custom label, so the grid never confirms what will be charged. Callers also have no single way to ask which amount is selected, and asking the adapter for the item at the custom position crashes. The custom cell should show the entered amount in yuan once there is one, clearing it should bring the label back, and callers should be able to read the selected amount whichever cell is picked.

Today the adapter reports one more cell than it has presets. getCount returns items.size()+1, and getView treats the position getCount() - 1 as the custom cell. For that cell it hides giveLayout and puts the R.string.自定义 label into amountView. For every other position it reads the grildmodel, formats getChong() as yuan and builds the coloured bonus line. Nothing in the class stores an amount for the custom cell, so the cell looks the same before and after the user has typed something. Any screen that collects a custom amount can keep it somewhere else, but the grid cannot reflect it.

The second gap is getItem. It returns items.get(arg0) for any position. The adapter itself says the custom cell sits at index items.size(), so getItem at that position runs past the list and throws IndexOutOfBoundsException. A caller that handles a click by fetching the item for the clicked position crashes exactly when the user taps the custom cell. The only safe route is to compare the position with the list size by hand, and that knowledge should live in the adapter.

Third, the selected amount has to be rebuilt by every caller. They read getSeletedindex, decide whether it points at a preset or at the custom cell, parse getChong() for a preset, and use their own stored value for the custom cell. That is the same branching getView already does, written again outside the class.

So the adapter needs to own the custom amount. I keep it in a Double field called customAmount, where null means nothing has been entered. I use a boxed Double and not a primitive with a sentinel such as zero or -1, because a sentinel would be one more magic value to remember. The null state also lines up with what getView should do: with no amount the custom cell looks exactly as it does now.

setCustomAmount takes a double, not the raw text the user typed. Parsing input and reporting bad input is the caller's job, and the caller already has a dialog or an edit field to do it in. The adapter only rejects values that cannot be a recharge: NaN, infinities, and anything at or below zero. Those throw IllegalArgumentException. Letting them through would show a nonsense amount in yuan and hand it back from getSelectedAmount. NaN needs its own check because NaN <= 0 is false and would slip past a plain comparison. clearCustomAmount sets the field back to null.

Unlike setSeletedindex, both setters call notifyDataSetChanged. The comment on seletedindex warns that changing the selection does not refresh the grid. That works for a field that only flips a selected state, since the caller refreshes right after. A new amount changes what a cell shows, though, and forgetting the refresh would leave a stale number on screen, so the adapter redraws itself. Neither setter touches seletedindex. Entering an amount does not select the custom cell, which keeps selection in the caller's hands. The existing warning stays true, because it is about setSeletedindex only.

A small public isCustomPosition(int) answers whether a position is the trailing cell, by comparing it with items.size(). getView uses it instead of postion == getCount() - 1. The two tests are identical, since getCount() - 1 equals items.size(), so preset cells bind the same way as before. getItem uses it too and returns null for the custom position, because no grildmodel stands behind that cell. Returning null where the code used to throw is the one behaviour change existing callers could notice. Nobody could have relied on the exception, and null states plainly that the cell has no model.

In getView the custom branch now splits. With customAmount null it does exactly what it does today: giveLayout GONE and the label in amountView. With an amount it makes giveLayout VISIBLE, formats customAmount.doubleValue() with the same NumberFormats.getYuanFormat() used for presets, and moves the R.string.自定义 label into giveView. The cell then reads like a preset: amount on top and a short line below saying it is the custom one. I pass a primitive double so the call takes the same form as the preset branch, whatever overloads the formatter has.

Recycling needs a check here. Views are reused through the holder, so a cell that was a preset can come back as the custom cell and the other way round. The custom branch with an amount overwrites both amountView and giveView. The branch without an amount hides giveLayout, so an old bonus line is never seen. The preset branch sets giveLayout VISIBLE and rewrites giveView with the span builder, so a leftover label does not survive. The selection block after the branch runs for every position, as it does now.

getSelectedAmount returns a Double. For the custom position it returns customAmount, which may be null if the cell was picked before anything was entered. For seletedindex below zero, including the default -1, it returns null. For any index from zero up to items.size() - 1 it parses that item's getChong() with Double.parseDouble, the same parse getView already relies on, and the existing comment there still covers that the text must be numeric. An index past the custom cell also gives null instead of throwing. That can happen if the list shrinks while a stale selection is held.

Take three presets whose getChong() values are "50", "100" and "200". getCount is 4 and the custom cell is at 3. Today, with seletedindex 3, getItem(3) throws and the cell shows only the label, whatever the user entered. With the new code, after setCustomAmount(88), getItem(3) returns null. The custom cell shows 88 through the yuan format with the label on the line below, and getSelectedAmount returns 88.0. Switch seletedindex to 1 and getSelectedAmount returns 100.0. Call clearCustomAmount while 3 is selected and the cell goes back to the plain label, and getSelectedAmount returns null.

I also rewrite the comment at the top of the class. It currently says only where the custom cell sits and when it is selected, and it should now say what that cell shows before and after an amount is entered. The comment above the getView branch changes for the same reason. The getCount comment still holds as it stands.

Tests should pin down a few things. getItem returns null at items.size() and the model at lower positions. isCustomPosition is true only at items.size(). setCustomAmount rejects zero, negatives, NaN and infinity, and leaves seletedindex untouched. getSelectedAmount covers -1, a preset, the custom cell with and without an amount, and an index beyond the custom cell. A view test should bind the custom cell with and without an amount, checking giveLayout's visibility and the texts in amountView and giveView. It should also rebind a recycled preset view as the custom cell to confirm no bonus text leaks through.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of recharge amounts with one extra cell at the end for a custom amount. Each preset
  * cell shows its amount as yuan and a bonus line with the bonus value coloured orange, followed by
- * the item's title. seletedindex marks the selected cell; the custom cell is selected when it
- * equals items.size().
+ * the item's title. The custom cell shows the custom label until an amount is entered for it; it
+ * then shows that amount as yuan with the custom label on the bonus line. seletedindex marks the
+ * selected cell; the custom cell is selected when it equals items.size().
  */
 package com.dorronor.waimai.adapter;
 
@@ -40,12 +41,66 @@
 
     private Context ctx;
 
+    /**
+     * Amount entered for the custom cell, or null while none has been entered.
+     */
+    private Double customAmount;
+
     public int getSeletedindex() {
         return seletedindex;
     }
 
     public void setSeletedindex(int seletedindex) {
         this.seletedindex = seletedindex;
+    }
+
+    /**
+     * Stores the amount entered for the custom cell and redraws the grid so the cell shows it. The
+     * amount must be a finite number above zero. The selection is left as it is.
+     */
+    public void setCustomAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            throw new IllegalArgumentException("custom amount must be above zero: " + amount);
+        }
+        this.customAmount = amount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the custom amount so the custom cell shows its label again.
+     */
+    public void clearCustomAmount() {
+        this.customAmount = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the amount entered for the custom cell, or null if none has been entered.
+     */
+    public Double getCustomAmount() {
+        return customAmount;
+    }
+
+    /**
+     * Returns the amount of the selected cell: the preset amount for a preset cell, the entered
+     * amount for the custom cell, or null when nothing is selected or the custom cell is selected
+     * without an amount.
+     */
+    public Double getSelectedAmount() {
+        if (isCustomPosition(seletedindex)) {
+            return customAmount;
+        }
+        if (seletedindex < 0 || seletedindex >= items.size()) {
+            return null;
+        }
+        return Double.parseDouble(items.get(seletedindex).getChong());
+    }
+
+    /**
+     * Whether the position is the trailing custom-amount cell.
+     */
+    public boolean isCustomPosition(int position) {
+        return position == items.size();
     }
 
     public RechargeGridAdapter(Context con, ArrayList<grildmodel> items) {
@@ -63,6 +118,10 @@
 
     @Override
     public Object getItem(int arg0) {
+        // The custom cell has no grildmodel behind it.
+        if (isCustomPosition(arg0)) {
+            return null;
+        }
         return items.get(arg0);
     }
 
@@ -81,10 +140,17 @@
         } else {
             vh = (RechargeHolder) view.getTag();
         }
-        // The last cell hides the bonus row and shows the custom label instead of an amount.
-        if (postion == getCount() - 1) {
-            vh.giveLayout.setVisibility(View.GONE);
-            vh.amountView.setText(R.string.自定义);
+        // Without an entered amount the last cell hides the bonus row and shows the custom label
+        // instead of an amount; with one it shows the amount and moves the label to the bonus row.
+        if (isCustomPosition(postion)) {
+            if (customAmount == null) {
+                vh.giveLayout.setVisibility(View.GONE);
+                vh.amountView.setText(R.string.自定义);
+            } else {
+                vh.giveLayout.setVisibility(View.VISIBLE);
+                vh.amountView.setText(NumberFormats.getYuanFormat().format(customAmount.doubleValue()));
+                vh.giveView.setText(R.string.自定义);
+            }
         } else {
             grildmodel g = items.get(postion);
             vh.giveLayout.setVisibility(View.VISIBLE);
